The text list screen decides twice whether a load worked. The background step compares the server status with 200, and the UI step makes the same comparison again on a field the background step left behind. Meanwhile the task's own result is always null and goes unused. The parsing of entries is also buried inside the request code. I would like a single decision, made once, that reaches the UI step as the task's result, and parsing that reads as its own step. Nothing the user sees or the shared list holds should change.

Today `LoadAllText` is declared as `AsyncTask<String,String ,String>`, and its `doInBackground` always ends with `return null`. That means the result channel that `AsyncTask` provides for carrying an outcome from the worker to the UI thread is never used. The outcome travels through the activity field `success` instead. `doInBackground` writes it with `json.getInt(TAG_SUCCESS)`, and `onPostExecute` reads it back with `if (success == 200)`. The background step makes its own `if(success==200)` check before touching the list. So the literal 200 is written in two places, and the Javadoc on `TAG_SUCCESS` has to state that the rule holds "in both the background step and the UI step" to keep the two in line.

That is the awkwardness I want to remove. Two copies of the same status rule can drift apart. If someone changes one comparison and not the other, the list would be refilled without being shown, or an adapter would be attached after a status the background step rejected. The fix is to decide once, in the background step, and hand the answer over as the task's result. `onPostExecute` then only asks whether the load counted as a success.

The second awkwardness is that `doInBackground` mixes three jobs: building the POST parameters, checking the status, and walking `data.message` to fill `textmodelArrayList`. The walk is a self-contained piece of logic that only needs the parsed response. I will move it into its own method on the activity, which takes the response object and throws `JSONException` as the inline code does today. The request code then reads as "ask, check, parse", and the comment that describes the entry layout sits on the method that implements it.

I am changing only the third type parameter of `LoadAllText` to `Boolean` and leaving the first two alone. `new LoadAllText().execute()` passes no arguments, and changing the parameter type is not needed for this purpose. `onPostExecute` takes the `Boolean` and tests it directly. The value comes from a plain boolean expression, so unboxing never meets null.

I considered dropping the `success` field, since the UI step will no longer read it. I am keeping it. It is package-visible, other code in the package may rely on it, and the background step still needs somewhere to hold the status while it decides. Its comment changes to say that the UI step now uses the task result rather than this field, because the current comment only speaks of it being read in `onPostExecute`. I will keep `products` for the same reason, and the new parse method still assigns it.

The subtle part is keeping the exact outcomes of today's code, including the odd ones. Today, if the status reads 200 and parsing then fails, for example because `data` is missing, the list has already been cleared, `success` is 200, the exception is caught and printed, and `onPostExecute` still attaches an adapter over whatever the list holds. If I returned true only at the end of a clean parse, that case would stop attaching the adapter. To avoid this, the return moves below the try/catch as `return success==STATUS_OK`. Whatever status was read before a fault decides the result, just as the field did before. If parsing fails before the status is read, `success` keeps its initial 0 and the result is false, which matches today's "stays 0" behaviour.

To show the values: suppose the response is {"error":200,"data":{"message":[{"message":"a"},{"message":"b"}]}}. Today `success` becomes 200, the list is cleared and becomes [a, b], and `onPostExecute` sees 200 and attaches the adapter. Under the new lines, the parse method clears the list and fills it with [a, b], the task returns true, and the adapter is attached over the same list. Now suppose the response is {"error":404}. Today `success` is 404, the list keeps its previous entries, and nothing is attached. Under the new lines the list is untouched, the task returns false, and nothing is attached.

A third case is {"error":200} with no `data`. Today the list is emptied, the `getJSONObject("data")` call throws, and the adapter is attached over an empty list. Under the new lines the parse method empties the list before the same throw, the result is still true, and the adapter is attached over the empty list. The behaviour is identical, and the parse method's comment will say plainly that the list is cleared first, so a response that breaks off part way leaves only the entries read before the fault.

I am also giving 200 a name next to `TAG_SUCCESS`, so the one remaining comparison reads as a statement about the server's status rather than a bare number. The `TAG_SUCCESS` Javadoc then says the rule is decided once and handed on, instead of promising two matching checks. The log line that prints the status now comes before the list is cleared rather than just after. Nothing observable depends on that order: the log reads only `success`, and the clear touches only the list.

Everything outside the task stays as it is. That covers the POST body with the fixed tag and category id, the URL resource, the progress dialog handling, the adapter built over the shared static list, the layout animation, the click listener with `handleAdTrigger`, and the "pos" extra. The static `textmodelArrayList` is still cleared and refilled only after a 200 status, so the display screen that indexes into it by position, and the tests that clear it or compare entries against it, keep working as before.

For tests, I would pin the three cases above at the level of the activity. A 200 response with two entries should give a list of those two texts in server order with an adapter attached. A non-200 status should leave a previously filled list intact and attach no adapter. A 200 status with a missing `data` object should leave the list empty but still attach an adapter, because that is the behaviour this refactor deliberately keeps.

One more thing to check is that no other code in the package calls `onPostExecute` or `doInBackground` with the old `String` types. These are normally only invoked by the `AsyncTask` machinery, so the change of result type should stay local to this class, but it is worth confirming before relying on it.

@@ -48,18 +48,19 @@
     JSONArray products=null;
     private ProgressDialog pDialog;
     /**
-     * The server status is read from the "error" key. Only the value 200 counts as success, in
-     * both the background step and the UI step.
+     * The server status is read from the "error" key. Only STATUS_OK counts as success; the
+     * background step decides this once and hands the answer to the UI step as the task result.
      */
     private static final String TAG_SUCCESS="error";
+    private static final int STATUS_OK=200;
     /**
      * Public and static, so its contents outlive this activity. It is cleared and refilled only on
      * a 200 response, so a failed load keeps the previous entries.
      */
     public static ArrayList<Textmodel> textmodelArrayList =new ArrayList<Textmodel>();
     /**
-     * Written on the background thread and read in onPostExecute. It stays 0 if parsing fails
-     * before the status is read.
+     * Status of the last response, written on the background thread. It stays 0 if parsing fails
+     * before the status is read. The UI step uses the task result rather than this field.
      */
     int success;
     RecyclerView textrec;
@@ -157,7 +158,26 @@
 
 
 
-    class LoadAllText extends AsyncTask<String,String ,String>
+    /**
+     * Replaces the shared list with the entries of a successful response. Entries are under
+     * data.message; each is an object whose own "message" string becomes one Textmodel, in server
+     * order. The list is cleared first, so a response that breaks off part way leaves only the
+     * entries read before the fault.
+     */
+    private void readTexts(JSONObject json) throws JSONException {
+        textmodelArrayList.clear();
+        JSONObject object=json.getJSONObject("data");
+        products=object.getJSONArray("message");
+
+        for (int i=0;i<products.length();i++)
+        {
+            JSONObject c1=products.getJSONObject(i);
+            String text=c1.getString("message");
+            textmodelArrayList.add(new Textmodel(text));
+        }
+    }
+
+    class LoadAllText extends AsyncTask<String,String ,Boolean>
     {
 
 
@@ -174,7 +194,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             try{
                 List<NameValuePair> params=new ArrayList<>();
                 // The POST body carries a fixed tag and the category_id string resource.
@@ -184,22 +204,10 @@
 
                 Log.d("All Products: ",json.toString());
                 success=json.getInt(TAG_SUCCESS);
-                if(success==200)
+                if(success==STATUS_OK)
                 {
-                    textmodelArrayList.clear();
                     Log.d("success",String.valueOf(success));
-
-                    // Entries are under data.message. Each is an object whose own "message" string
-                    // becomes one Textmodel, in server order.
-                    JSONObject object=json.getJSONObject("data");
-                    products=object.getJSONArray("message");
-
-                    for (int i=0;i<products.length();i++)
-                    {
-                        JSONObject c1=products.getJSONObject(i);
-                        String text=c1.getString("message");
-                        textmodelArrayList.add(new Textmodel(text));
-                    }
+                    readTexts(json);
                 }
 
 
@@ -208,13 +216,15 @@
                 e.printStackTrace();
             }
 
-            return null;
+            // Decided once here, even when parsing broke off after the status was read, so such a
+            // response is still shown as before.
+            return success==STATUS_OK;
         }
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean loaded) {
 
             if (pDialog.isShowing()) pDialog.dismiss();
-            if (success == 200) {
+            if (loaded) {
                 // The adapter is built over the shared static list itself, not a copy made here.
                 TextAdapter adapter = new TextAdapter(Text.this, textmodelArrayList);
                 textrec.setAdapter(adapter);
